Second borrows (type 5) can carry an award, but publishing one never freezes that award. The balance check before publishing also looks only at the interest. A borrower can offer an award they cannot pay, and the account shows no hold for it. The regular publishing path already freezes its award.

Second borrows should work the same way. The balance check should cover the interest plus any award. Publishing should then freeze the award separately, next to the interest hold. Second borrows without an award must behave exactly as they do today.

For a single-issue borrow, checkBorrowSecAccount computes the interest with getPrincipalInterestBean, using one total issue and one current issue. It reads the balance through NVL and returns true only when the balance is strictly greater than that interest. publishSecondBorrow writes the same interest into FROST_ACCOUNT and BORROW_FROST_ACCOUNT. It also writes the bean's award total into AWARD_ACCOUNT_ALL. updateSecUserAccount then freezes the recomputed interest under operator type 50, and that is its only movement of money.

The gap is the award. The insert stores it, but nothing ever holds it and the balance check ignores it. Take the example already in the file's comments: a 10000 borrow with 150.0 interest, an award of 50 and a balance of 180. Today checkBorrowSecAccount returns true because 180 > 150.0. Publishing freezes 150.0 under type 50. The 50 award shows on the borrow, but no money backs it.

With the new lines, the check compares the balance against 150.0 + 50 = 200.0, so a balance of 180 is refused. With a balance of 250 the check passes. Publishing freezes 150.0 under type 50 and then 50 under type 23, both with the same borrow-link remark. With an award of 0 the required amount is 150.0, exactly as today, and no second freeze happens.

I add a small private helper that reads getAwardAccountAll and treats anything at or below zero as no award. Both the check and the freeze go through it. The file already works hard to make its amounts agree: the interest is built the same way in three places, and the comments say so. Routing the award through one reader keeps the checked amount equal to the frozen amount. Without the helper, a negative or zero value could let the check and the freeze disagree.

For the freeze I reuse operator type 23, which the regular publishing path already uses for award freezes. The account history then reads the same for both kinds of borrow, and no new operator type has to be invented for stored account rows. I freeze the award only when it is above zero. A second borrow without an award then produces exactly the same account rows as now, rather than an extra zero-money freeze on every publish.

One alternative is to fold the award into the type-50 freeze. That would mix two holds with different meanings under one code, and the award could not be released on its own later. Another is to change FROST_ACCOUNT or BORROW_FROST_ACCOUNT to include the award. Both columns are stored data that later repayment and release logic probably reads as the interest, so I leave them as they are. The award stays recorded only in AWARD_ACCOUNT_ALL, and a comment on that insert line and on the frost comment now says so.

The strict comparison stays strict. The javadoc already points out that checkUserAccout accepts an equal balance and this check does not, and I am not changing that difference. Only the right-hand side grows, from the interest to the interest plus the award. The missing-account-row case still returns false.

The page picks checkBorrowSecAccount for type 5 and checkUserAccout for the others, then calls publishSecondBorrow for type 5 and publishBorrow for the others. The new requirement is therefore enforced on the page before the transaction starts. The award freeze runs inside the existing publishSecondBorrow transaction, after getNewBorrowId, so its remark links to the new borrow id like the interest freeze. If updUsersAccount throws for the award, the whole publish rolls back and returns false, the same as any other failed step there.

Whatever value the bean carries in AWARD_ACCOUNT_ALL is what gets stored, so freezing that same value is consistent by construction. Probably the page fills it before calling the check. If it does not, the helper sees zero and nothing changes. Existing expectations of a refusal, such as a too-large type 5 loan against a small balance, still get false, because the requirement can only grow. A successful publish of an award-free second borrow still returns true with the same account rows.

A test should pin the boundary with an award. The balance is just above the interest but below interest plus award, and the check must return false. A second case raises the balance above the sum, and the check must return true. It should also publish a second borrow with an award and confirm there is a type 50 freeze of the interest and a type 23 freeze of the award. A borrow with a zero award should produce no type 23 row at all.

@@ -29,9 +29,10 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Works out the interest of a single-issue borrow and returns true only when the balance is
-	 * strictly greater than that interest. With no account row it returns false. checkUserAccout
-	 * accepts an equal balance, but this check does not.
+	 * Works out the interest of a single-issue borrow, adds the award total the borrow offers and
+	 * returns true only when the balance is strictly greater than that sum. With no award the sum
+	 * is the interest alone. With no account row it returns false. checkUserAccout accepts an
+	 * equal balance, but this check does not.
 	 */
 	public boolean checkBorrowSecAccount(BorrowBean bean){
         PrincipalInterestBean piBean = new PrincipalInterestBean();
@@ -47,6 +48,10 @@
         piBean.setComputingType(NumberUtils.parseInteger(bean.getBorrowStyle())); // 还款类型
         //计算利息
         AmountComputingUtil.getPrincipalInterestBean(piBean);
+        // The award is frozen next to the interest when the borrow is published, so the balance
+        // has to cover both. getSecAwardAmount is shared with updateSecUserAccount so the checked
+        // award equals the frozen one.
+        double requiredAmount = piBean.getInterest() + getSecAwardAmount(bean);
         
         StringBuilder wSql = new StringBuilder();
         // NVL makes an empty balance compare as 0 rather than fail the parse.
@@ -54,7 +59,7 @@
         wSql.append(" WHERE USER_ID='").append(bean.getUserId()).append("' ");
         ModelList<Model<String,Object>> wDt = super.executeQuery(wSql.toString());
         if (wDt != null && wDt.size() > 0) {
-        	if(NumberUtils.parseDouble(wDt.get(0).getStringValue("BALANCE")) > piBean.getInterest()){
+        	if(NumberUtils.parseDouble(wDt.get(0).getStringValue("BALANCE")) > requiredAmount){
         		return true;
         	}
         	else{
@@ -255,7 +260,8 @@
             wSql.append(" '" + StringEscapeUtils.escapeSql(bean.getBorrowUse()) + "',");
             // For this borrow type the frozen amount is the interest, not a separate frost value.
             // The same interest goes into BORROW_FROST_ACCOUNT and is what updateSecUserAccount
-            // freezes.
+            // freezes under type 50. An award, when offered, is not part of these columns; it is
+            // frozen separately under type 23 and recorded only in AWARD_ACCOUNT_ALL.
             wSql.append(" " + piBean.getInterest() + ",");
             wSql.append(" " + bean.getBorrowAccount() + ",");
             wSql.append(" " + bean.getBorrowAccount() + ",");
@@ -296,6 +302,8 @@
             wSql.append(" '"+ bean.getOpenCredit() + "',");
             wSql.append(" '"+ bean.getCommentStaus() + "',");
             wSql.append(" '"+ bean.getCommentUserType() + "',");
+            // The award total is stored here; when it is above 0, updateSecUserAccount also
+            // freezes it under type 23.
             wSql.append(" "+ bean.getAwardAccountAll() + ",");//奖励总额
             wSql.append(" "+ bean.getFileId() + ",");//借款图片文件ID
             wSql.append(" "+ bean.getDueInAmount() + ",");//待收本金
@@ -510,8 +518,19 @@
     }
     
     /**
+     * Award total a single-issue borrow freezes on top of its interest. A value of 0 or below
+     * means the borrow offers no award, and nothing extra is checked or frozen.
+     */
+    private double getSecAwardAmount(BorrowBean bean) {
+        double award = bean.getAwardAccountAll();
+        return award > 0 ? award : 0;
+    }
+    
+    /**
      * Freezes the single-issue interest under operator type 50. The interest is recomputed with
      * the same inputs as publishSecondBorrow, so it matches the FROST_ACCOUNT written there.
+     * When the borrow offers an award, the award total is then frozen under type 23 with the
+     * same remark. No award freeze is made when there is no award.
      */
     private void updateSecUserAccount(BorrowBean bean)throws Exception {
     	         UsersAccountBean beanUser = new UsersAccountBean(); 
@@ -545,6 +564,14 @@
 		        beanUser.setBpFlg("1");
 		         beanUser.setOperatorType("50");
 		          updUsersAccount(beanUser);
+		          // Awards are held apart from the interest, under the award freeze type.
+		          double awardAmount = getSecAwardAmount(bean);
+		          if (awardAmount > 0) {
+		              beanUser.setMoney(awardAmount);
+		              beanUser.setBpFlg("1");
+		              beanUser.setOperatorType("23");
+		              updUsersAccount(beanUser);
+		          }
 
     }
 
